The QQ payment callback screen can fail silently. If the manifest meta-data cannot be read, the app id is missing, or the meta-data bundle is absent, no payment result is ever reported. Depending on the case, the screen either stays open with nothing to do or the app crashes. Pressing back before a response arrives also closes the screen without telling anyone. Whoever started the payment then waits forever. Every visit to this screen should end with exactly one result event on the event bus. Cases where QQ gives no answer need a fixed code that subscribers can recognise.

Today onCreate inflates the pay_result layout and then, inside a try block, reads the application's meta-data. It takes the QQ_APPID entry, turns it into a string with String.valueOf, builds an IOpenApi from it and hands it the launching intent. The only handled failure is PackageManager.NameNotFoundException. That path prints a stack trace and does nothing else, so openApi stays null and the activity sits there showing the result layout. The event that the rest of the program waits for is only posted from onOpenResponse, and that callback never comes in this case.

The other failure paths are worse or quieter. If the application has no meta-data at all, info.metaData is null. The call to get then throws a NullPointerException, which the catch clause does not cover, so the screen crashes. If the bundle exists but has no QQ_APPID key, get returns null and String.valueOf turns it into the text "null". The payment API is then built for an app id that does not exist. Whether it ever calls back is doubtful, and probably it does not. The existing comment already admits this.

A further gap is the user leaving before QQ answers. A back press finishes the activity, and no ResultCode with 2009 is posted. Any subscriber waiting for the 2009 event probably keeps a spinner or a pending order open indefinitely. onNewIntent has the same fragility in the other direction. It calls openApi.handleIntent unconditionally, so a new intent after a failed setup would throw.

What I want is a single rule: each time this screen is used, exactly one ResultCode carrying 2009 reaches the default EventBus. It carries either the retCode that QQ reports or a fixed "no result" code when QQ cannot or did not answer. To make "exactly one" enforceable I route every post through one private method. That method checks and sets a boolean field before posting. onOpenResponse keeps its log line, then calls this method with response.retCode and finishes, as it does now. A repeated response, or a late close after a response, is then ignored rather than producing a second event.

For the no-result code I add a public constant set to Integer.MIN_VALUE, so subscribers can compare against it by name. I pick an extreme value because the return codes from the payment API are small numbers. It is probably far outside anything the SDK reports, so it should not be mistaken for a real outcome. Existing subscribers that only check for the success code will treat it as a failure, which is the right reading. The 2009 literal becomes a private constant used in that one method, but the value on the bus stays 2009.

The app id lookup moves into its own method that returns null whenever there is no usable id. That covers a NameNotFoundException, a missing meta-data bundle, and a missing QQ_APPID key; the two meta-data cases each log a short line through Logger, while the NameNotFoundException case prints a stack trace. I keep String.valueOf for a present value because the id may be stored as a number in the manifest. I only stop the null case from becoming the text "null". onCreate then reads as a straight line. If the id is null, it posts the no-result code, finishes and returns. Otherwise it builds openApi and calls handleIntent on the launching intent exactly as before.

I considered keeping the try block in onCreate and merely posting from the catch clause. That would still leave the null metaData crash and the "null" string id, and it would spread the posting logic over three places. A separate lookup that returns null keeps onCreate readable and gives a single decision point. I also considered reporting the absence of a response from onBackPressed. However, onDestroy with an isFinishing check covers the back press and any other way the activity is finished before a response. The guard field keeps it from adding a second post after onOpenResponse has already finished the screen.

Returning early from onCreate skips the soft-input adjuster and the transparent status bar. That is fine because the activity is already finishing and will never be seen. onNewIntent keeps setIntent as its first action. It then returns without touching the API when openApi is null, since in that case the failure has already been reported and the screen is closing. The comment on the openApi field says it stays null when the package lookup fails. It now needs to say that it stays null whenever no app id can be found, and that the screen then reports no result and closes. The file's header comment describes the flow and needs the same correction.

A configuration change destroys the activity without isFinishing being true, so no event is posted then. The recreated instance starts with a fresh guard and handles the launching intent again, which is the same behaviour as today. I leave that alone rather than change how a recreated screen treats its intent.

Take a manifest without QQ_APPID as an example. Today openApi is built for "null", handleIntent receives the launching intent, and nothing is posted. The screen stays up until the user leaves, and even then nothing is posted. With the new lines, the lookup logs the missing key and onCreate posts a ResultCode of 2009 and Integer.MIN_VALUE, then finishes. When onDestroy follows, the guard is already set and nothing more is posted.

A normal successful payment where QQ calls back with retCode 0 behaves as before. The log line reads "onPayFinish, errCode = 0", a ResultCode of 2009 and 0 is posted, and the screen finishes. The later onDestroy sees the guard and stays quiet. A back press while waiting, with openApi set and no response yet, now posts 2009 with Integer.MIN_VALUE from onDestroy, where today it posts nothing.

A test should pin down three things. Missing meta-data, a missing key and a missing package each lead to one post of the no-result code followed by finishing, without an exception. A response followed by destruction yields one post carrying the response's retCode. Finishing without a response yields one post of the no-result code, and destruction during a configuration change yields none. The public constant must keep its value once subscribers depend on it.

@@ -4,7 +4,9 @@
  * later intent delivered to the running activity goes through the same handler. The result arrives
  * in onOpenResponse, which logs the return code, posts a ResultCode carrying 2009 and that code on
  * the default EventBus, and then closes the screen, which shows the pay_result layout behind a
- * transparent status bar.
+ * transparent status bar. If no app id can be found, or the screen is finished before a response
+ * arrives, a ResultCode carrying 2009 and RET_CODE_NO_RESULT is posted instead. Each visit posts
+ * exactly one ResultCode.
  */
 package com.elvator.wallpapers.qqapi;
 
@@ -37,10 +39,26 @@
     private static final String TAG = CallbackActivity.class.getSimpleName();
 
     /**
-     * Set only in onCreate and reused by onNewIntent, so it stays null if the package lookup
-     * fails.
+     * Request code carried by every ResultCode this screen posts.
+     */
+    private static final int RESULT_REQUEST_CODE = 2009;
+
+    /**
+     * Return code posted when QQ gives no payment result, either because the payment API could not
+     * be set up or because the screen was finished before a response arrived.
+     */
+    public static final int RET_CODE_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Set only in onCreate and reused by onNewIntent, so it stays null if no app id can be found;
+     * the screen then reports RET_CODE_NO_RESULT and closes.
      */
     public IOpenApi openApi;
+
+    /**
+     * Becomes true once a ResultCode has been posted, so each visit posts exactly one.
+     */
+    private boolean resultDelivered;
 
     private void setTransparentStatusBar() {
         // 注意：系统版本必须 >= 21（5.0）
@@ -60,26 +78,48 @@
         }
     }
 
+    /**
+     * Reads the QQ_APPID meta-data, or returns null when the package, the meta-data or the key is
+     * missing.
+     */
+    private String readAppId() {
+        try {
+            Context context = getApplicationContext();
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Logger.log(TAG, "no meta-data, QQ_APPID missing");
+                return null;
+            }
+            // The id may be declared as a number, so it is read as an Object and turned into text.
+            Object appId = info.metaData.get("QQ_APPID");
+            if (appId == null) {
+                Logger.log(TAG, "QQ_APPID missing from meta-data");
+                return null;
+            }
+            return String.valueOf(appId);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View view = View.inflate(this, R.layout.pay_result, null);
         setContentView(view);
 
-        try {
-            Context context = getApplicationContext();
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing QQ_APPID key yields null, which String.valueOf turns into the text "null"
-            // rather than an absent id.
-            Object appId = info.metaData.get("QQ_APPID");
-            openApi = OpenApiFactory.getInstance(this, String.valueOf(appId));
-            // 第2个参数为回调监听器，支付结果通过 onOpenResponse 返回
-            openApi.handleIntent(getIntent(), this);
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure the launching intent is never handed to the payment API, so no result
-            // callback follows.
-            e.printStackTrace();
+        String appId = readAppId();
+        if (appId == null) {
+            // Without an app id the payment API cannot answer, so report that no result will come
+            // and close instead of leaving the result screen open.
+            deliverResult(RET_CODE_NO_RESULT);
+            finish();
+            return;
         }
+        openApi = OpenApiFactory.getInstance(this, appId);
+        // 第2个参数为回调监听器，支付结果通过 onOpenResponse 返回
+        openApi.handleIntent(getIntent(), this);
 
         // The soft-input adjuster is attached only on devices that report a navigation bar.
         if (SoftInputAdjuster.hasNavigationBar(this)) {
@@ -95,6 +135,10 @@
         // setIntent makes later getIntent calls return this newest intent instead of the launching
         // one.
         setIntent(intent);
+        if (openApi == null) {
+            // onCreate has already reported that no result will come and is closing the screen.
+            return;
+        }
         openApi.handleIntent(intent, this);
     }
 
@@ -108,7 +152,30 @@
         Logger.log(TAG, "onPayFinish, errCode = " + response.retCode);
         // The event is posted before finish so subscribers get the code even though this screen
         // closes straight away.
-        EventBus.getDefault().post(new ResultCode(2009, response.retCode));
+        deliverResult(response.retCode);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing before a response arrives, for example by a back press, still tells
+        // subscribers that no result will come. A configuration change is not finishing and
+        // posts nothing.
+        if (isFinishing()) {
+            deliverResult(RET_CODE_NO_RESULT);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the ResultCode for this visit on the default EventBus, ignoring any call after the
+     * first.
+     */
+    private void deliverResult(int retCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(new ResultCode(RESULT_REQUEST_CODE, retCode));
+    }
 }
